The recordings dialog in settings does not list recordings in any meaningful order. The list only reverses whatever order the file system hands back, so the newest recording can end up anywhere, and on many devices that order is arbitrary. Subfolders inside the recordings folder also show up as entries, although they cannot be played. The records list should show playable files only, newest recording first by modification date, with a stable order when two files share the same time. The dates shown should match that order.

Today `getRecordedVideos` builds a `File` for the recordings folder under external storage and calls `listFiles`. It walks every entry it gets back and turns each into a `RecordedVideos` with a name, a path, a date string and a thumbnail. At the end it calls `Collections.reverse` on the result. The comment above that call already admits the weakness: it only reverses the order `listFiles` returned and does not sort by modified date. `listFiles` makes no promise about order, so the reversed list is just as arbitrary as the original one. The records list is what a user opens to find what they just recorded, and "latest first" is the order they expect.

The loop has a second gap. It accepts every entry of the folder, subfolders included. A directory gets a record with its name and path, and `ThumbnailUtils.createVideoThumbnail` probably just returns null for it. Clicking such a record goes through `onRecordClick`, which hands its URI to the player as if it were a video. Only regular files belong in this list.

I will sort by the modification time the code already reads. I considered a comparator that calls `lastModified()` inside `compare`, and rejected it. The folder is where recordings are written, so a file can still be growing while the dialog is built. Its time can change between two comparisons, and the sort could then see an inconsistent order. Java's list sort may even throw when the ordering breaks its contract. So I read each file's time once, store the file and time together in a `LinkedHashMap`, and sort the entries by the stored value. The date string shown to the user comes from that same stored value, not from a second `lastModified()` call. That way the displayed date always agrees with the row's position.

For equal times I fall back to the file name in ascending order. Without a tie-breaker, two recordings finished within the same timestamp granularity would keep whatever relative order `listFiles` gave them. The list would then shift between openings. Comparing names makes the order fully determined by the folder's contents.

The scanning and sorting moves into a private helper that returns the sorted list of file and time entries. `getRecordedVideos` then only turns each entry into a `RecordedVideos`. The comparator lives in a static field next to the other constants, and the folder path becomes a named constant beside it. The comparator is an anonymous `Comparator` class with `Long.compare`. It uses no lambdas, because nothing else in the file uses them. `Collections` stays imported because `Collections.sort` replaces `Collections.reverse`, and `Comparator` is the only new import.

The null handling stays. When the folder is missing or unreadable, `listFiles` returns null and the helper returns an empty list, so `getRecordedVideos` still returns an empty `ArrayList<Object>`. The old code also skipped work for a zero-length array. The new helper just loops zero times, and the result is the same empty list. The menu listener casts the result to `ArrayList`, checks `isEmpty()`, and hands it to `RecordsAdapter` as a `List`. That still works, because the return type and the concrete `ArrayList` do not change. The per-file thumbnail work is untouched, so the existing comment about its cost stays true.

An example with three files: `a.mp4` modified at 1000, `b.mp4` at 3000, `c.mp4` at 2000, and `listFiles` happens to return them as a, b, c. The current code produces c, b, a. That is not newest first; it merely reverses an arbitrary order. After the change, the time map holds a→1000, b→3000, c→2000. Sorting by time descending gives b, c, a, each row showing the date for 3000, 2000 and 1000 respectively. If `listFiles` instead returned c, a, b, the current code would yield b, a, c, a different order for the same folder. The new code still yields b, c, a.

A second example: a subfolder `old` plus two files `x.mp4` and `y.mp4`, both with time 5000. The current code gives three records, one of them the folder, in reversed file-system order. The new code skips `old` because `isFile()` is false. The two files tie on time, the name comparison puts `x.mp4` before `y.mp4`, and the result is x then y every time.

`isFile()` also returns false for entries the process cannot stat. Those would probably have produced a broken record before anyway, so dropping them is in line with the goal. Hidden files that are regular files are still listed, as before. I do not filter by extension: the folder is dedicated to recordings, and guessing at container formats would be a separate decision.

Callers will notice two things, and the task states both: the records list order changes to newest first, and directories no longer appear. Nothing else changes. `RecordedVideos` gets the same four arguments in the same form: name, path, `Date.toString()` of the time, and the thumbnail. The header comment of the class says the fragment supplies recorded videos to the records list, so I add "newest first" there. I also replace the comment above the old scan with one on the helper that keeps the null-folder explanation.

A test should pin down the ordering rules with a temporary folder. Files with distinct times should come back newest first whatever order they were created in. Files with equal times should come back in ascending name order. A subdirectory should produce no record. A missing folder should give an empty list. A test should also check that each record's date string matches the time its position was sorted by. Such a test probably has to point the helper at a temporary folder or run on a device with external storage, since the path is built from `Environment.getExternalStorageDirectory()`.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings screen, wires each menu entry to a SettingsMenuListener with its own action
- * code, and supplies recorded videos to the records list. onCreateView picks a phone or TV layout
+ * code, and supplies recorded videos, newest first, to the records list. onCreateView picks a phone or TV layout
  * and records deviceType, which onViewCreated and the menu listeners read later. Views are looked
  * up through a per-fragment cache that is emptied when the view is destroyed. The helper
  * preferences object must be assigned before the view is created, since onViewCreated reads it
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +51,24 @@
     public RecordsAdapter recordsAdapter;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Folder under external storage that holds the recordings shown in the records list. */
+    private static final String RECORDINGS_FOLDER = "/Movies/Demo Player";
+
+    /**
+     * Orders recordings by their captured modification time, newest first; equal times fall back
+     * to the file name so the order never depends on what listFiles happened to return.
+     */
+    private static final Comparator<Map.Entry<File, Long>> NEWEST_FIRST = new Comparator<Map.Entry<File, Long>>() {
+        @Override
+        public int compare(Map.Entry<File, Long> first, Map.Entry<File, Long> second) {
+            int byTime = Long.compare(second.getValue(), first.getValue());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getKey().getName().compareTo(second.getKey().getName());
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -122,27 +141,45 @@
     public final List<Object> getRecordedVideos() {
         ArrayList<Object> arrayList = new ArrayList<>();
 
-        // Scans one fixed folder under external storage; listFiles returns null when the folder is
-        // missing or unreadable, which yields an empty list.
-        File folder = new File(Environment.getExternalStorageDirectory().toString() + "/Movies/Demo Player");
+        // Entries arrive newest first, so the records list opens on the latest recording.
+        for (Map.Entry<File, Long> entry : listRecordingFiles()) {
+            File videoFile = entry.getKey();
+            // Uses the time captured for sorting, so the shown date matches the list position
+            // even if the file is still being written.
+            Date date = new Date(entry.getValue());
+            // Builds a thumbnail for every file on each call, so every caller pays the full
+            // scan and decode cost again.
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(), 3);
+            String name = videoFile.getName();
+            String path = videoFile.getPath();
+            String modifiedDate = date.toString();
+            arrayList.add(new RecordedVideos(name, path, modifiedDate, bitmap));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Scans the recordings folder under external storage and returns its regular files paired with
+     * their modification time, sorted by NEWEST_FIRST. listFiles returns null when the folder is
+     * missing or unreadable, which yields an empty list.
+     */
+    private List<Map.Entry<File, Long>> listRecordingFiles() {
+        Map<File, Long> modified = new LinkedHashMap<>();
+        File folder = new File(Environment.getExternalStorageDirectory().toString() + RECORDINGS_FOLDER);
         File[] listFiles = folder.listFiles();
-        if (listFiles != null && !(listFiles.length == 0)) {
-            for (File videoFile : listFiles) {
-                long lastModified = videoFile.lastModified();
-                Date date = new Date(lastModified);
-                // Builds a thumbnail for every file on each call, so every caller pays the full
-                // scan and decode cost again.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(), 3);
-                String name = videoFile.getName();
-                String path = videoFile.getPath();
-                String modifiedDate = date.toString();
-                arrayList.add(new RecordedVideos(name, path, modifiedDate, bitmap));
+        if (listFiles != null) {
+            for (File candidate : listFiles) {
+                // Subfolders cannot be played back, so only regular files become records.
+                if (candidate.isFile()) {
+                    // Read once here: a recording still being written changes its time, and a
+                    // comparator that rereads it could see an inconsistent order mid-sort.
+                    modified.put(candidate, candidate.lastModified());
+                }
             }
         }
-        // Only reverses the order listFiles returned; the entries are not sorted by their modified
-        // date.
-        Collections.reverse(arrayList);
-        return arrayList;
+        List<Map.Entry<File, Long>> entries = new ArrayList<>(modified.entrySet());
+        Collections.sort(entries, NEWEST_FIRST);
+        return entries;
     }
 
     @Override
